The service picker adapter does not keep its selection single-choice. It starts with no remembered selection even when rows arrive already flagged. Tapping another row can then leave two filled icons on screen, and the enquiry may take the wrong service name. Tapping a preflagged row unflags it. The tap handler also uses the position captured at bind time, which goes stale when rows are inserted or removed. Wanted: exactly one selected row at most, consistent from construction onward, and a way for the screen to read, set or re-sync the selection from code.

Today the adapter keeps selection in two places that are never reconciled. One is the is_selected flag on each ServicePojo in the caller's list. The other is selectedPosition, which the field comment says starts at -1 "whatever is_selected values the list arrives with". The tap handler toggles flags rather than setting them. It inverts the tapped row, and if selectedPosition is not -1 it inverts that row too. That is only correct when the two places already agree, and nothing ever makes them agree.

Take three rows where row 1 arrives flagged. selectedPosition is -1. Tapping row 2 sets row 2's flag, finds selectedPosition at -1, skips the flip-back and stores 2. Rows 1 and 2 both show the filled icon. getSelectedName walks in list order and returns row 1's name, though the user just picked row 2. The host screen reads that name into the enquiry's service type, so the wrong service is submitted. A further tap on row 0 flips row 2 back but never touches row 1, so the stray flag stays there for good.

Tapping the preflagged row itself is worse. Its flag goes from true to false, there is no previous position to flip, and 1 is stored and reported to the listener. The listener hears that row 1 was selected, yet hasSelection now returns false and the row shows the plain icon. Toggling is simply the wrong operation. A tap should make the tapped row the selected one.

The second weakness is the captured position. The click listener closes over the position passed to onBindViewHolder. When the list changes through notifyItemInserted or notifyItemRemoved, RecyclerView moves existing rows without rebinding them. Their listeners keep the old index, so a tap flags whichever service now sits at that index. The holder knows its live position through getAdapterPosition, so I read it at tap time. If it is RecyclerView.NO_POSITION, the row is being removed or laid out and the tap is ignored.

I could patch the toggle by special-casing position == selectedPosition. That still leaves the constructor's blind start and the stale index, so I'll replace the selection model instead. One private method, applySelection(position), is the single place where flags change. It clears the previous row's flag and redraws it, but only if a previous row exists, differs from the new one and still fits the list. Then it records the new position, sets that row's flag and redraws it. Setting rather than flipping makes every path idempotent. Selecting the already selected row leaves it selected and redraws it once.

The tap handler then calls applySelection with the live position and reports selectedPosition to the listener. Taps on different rows behave as before: the tapped row is set, the previous one cleared, both redrawn, and the listener called once with the tapped position after the redraws are queued, as the interface comment describes. Tapping the current row still leaves it selected and still calls the listener. The old code did that too, by flipping the same flag twice.

For the start state, the constructor reads the flags once. The first flagged row in list order becomes selectedPosition, and every later flagged row is cleared. First rather than last matches getSelectedName and hasSelection, which both stop at the first flagged row. So whatever name the screen would have read before any tap, it still reads after construction. Only the stray extra flags go away, and those could never have been reported correctly anyway.

The list is held by reference, so the screen can change flags or contents behind the adapter's back. A public syncSelectionFromList re-runs the same read and calls notifyDataSetChanged, which gives the screen a supported way to bring the adapter back in line. The constructor uses the private read without the notify. Nothing observes a new adapter yet, but there is no reason to fire an event from a constructor.

I also add getSelectedPosition and setSelectedPosition. The screen already receives positions through onServiceSelected. Asking for the current one, or restoring one on rotation, is the natural companion. setSelectedPosition accepts -1 to clear and otherwise any index in the list. Anything else throws IndexOutOfBoundsException with the position and size in the message, rather than failing later inside services.get. It does not call the listener, because the listener is documented as per tap and the screen that sets a selection already knows about it.

The edge cases are worth spelling out. An empty list gives selectedPosition -1, and getSelectedName and hasSelection still return "" and false. If the list shrinks below a remembered position, applySelection forgets that position instead of indexing past the end. If the screen removes rows without calling syncSelectionFromList, the remembered index can point at a different service than before. That was true of the old code as well, and the sync method exists for exactly that case. getSelectedName and hasSelection still read flags, not selectedPosition, so their behaviour stays exactly as it is for any list the screen hands them.

There are two visible differences for callers. A list that arrives with several flagged rows has all but the first unflagged at construction, and that happens in the caller's own list. Tapping a row that arrived flagged now keeps it selected instead of unselecting it. Both are the point of the change. The existing calls, the constructor with an Activity and the list, hasSelection and getSelectedName, keep their signatures. There is another class of the same simple name nested in the ticket detail page, but it is its own type and unaffected.

To call applySelection from the anonymous listener I read the holder there, so the holder parameter becomes final, as position already is. Bind-time drawing still uses position and the flag of that row, so the icon choice is unchanged. The class header comment says a tap "flips" the rows, and the field comment says selectedPosition starts at -1 regardless of flags. Both become false, so I rewrite them. The old worked example inside onClick describes flipping and goes with the old body.

A test should pin down four cases. Build with flags [false, true, false] and check getSelectedPosition is 1. Perform a click on row 2 and check flags [false, false, true], getSelectedName returns row 2's name, and the listener receives 2. Click row 2 again and check it stays flagged and the listener receives 2 again. Build with flags [true, false, true] and check the list becomes [true, false, false] and getSelectedName is unchanged. Check that setSelectedPosition(-1) leaves hasSelection false without a listener call, and that setSelectedPosition(3) on a three-row list throws.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of ServicePojo rows into a RecyclerView, each showing a name and one of two
  * remotely loaded icons chosen by the row's is_selected flag. The host Activity supplies the
- * context and must implement OnServiceSelectedListener. A tap flips the tapped row's flag, flips
- * back the row tapped before it, redraws both and reports the tapped position to the Activity.
- * getSelectedName and hasSelection read the same flags, so they reflect whatever state the taps
- * have left in the list.
+ * context and must implement OnServiceSelectedListener. At most one row is flagged at a time:
+ * the adapter takes its starting selection from the first flagged row of the list and clears
+ * the flags of any later ones. A tap makes the tapped row the selected one, clears the row
+ * selected before it, redraws both and reports the tapped position to the Activity; code can
+ * move or clear the selection without a report. getSelectedName and hasSelection read the same
+ * flags, so they reflect the current selection.
  */
 package com.pelravex.rsauser.pages;
 
@@ -35,8 +37,8 @@
     ArrayList<ServicePojo> services;
     LayoutInflater inflater;
     /**
-     * Position of the last tapped row, or -1 before any tap; it starts at -1 whatever is_selected
-     * values the list arrives with.
+     * Position of the single selected row, or -1 when no row is selected. It is read from the
+     * list's is_selected flags when the adapter is built and kept in step with them afterwards.
      */
     int selectedPosition = -1;
 
@@ -47,6 +49,35 @@
         listener = (OnServiceSelectedListener) this.activity;
         this.services = services;
         inflater = LayoutInflater.from(this.activity);
+        readSelectionFromList();
+    }
+
+    /**
+     * Re-reads the list's is_selected flags and redraws every row. Callers that change the flags
+     * or the contents of the shared list themselves call this instead of notifyDataSetChanged.
+     */
+    public void syncSelectionFromList() {
+        readSelectionFromList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the first flagged row in list order as the selection and clears the flag of every
+     * later flagged row, so that at most one row stays flagged.
+     */
+    private void readSelectionFromList() {
+        selectedPosition = -1;
+        for (int i = 0; i < services.size(); i++) {
+            ServicePojo pojo = services.get(i);
+            if (!pojo.is_selected) {
+                continue;
+            }
+            if (selectedPosition == -1) {
+                selectedPosition = i;
+            } else {
+                pojo.is_selected = false;
+            }
+        }
     }
 
     /**
@@ -63,7 +94,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ServiceViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ServiceViewHolder holder, final int position) {
         // Image fields hold paths that are appended as-is to a fixed base URL.
         ServicePojo pojo = services.get(position);
 
@@ -87,18 +118,16 @@
         holder.parentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position used here is the one captured when this row was bound.
-                services.get(position).is_selected = !services.get(position).is_selected;
-                // toggle the previously selected item back and refresh it
-                if (selectedPosition != -1) {
-                    services.get(selectedPosition).is_selected = !services.get(selectedPosition).is_selected;
-                    notifyItemChanged(selectedPosition);
+                // Read the position at tap time: rows inserted or removed since this row was bound
+                // would make the bound position point at another service.
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
                 }
 
-                // Example: with no tap yet, tapping row 2 sets its flag and stores 2; tapping row
-                // 0 then sets row 0, flips row 2 back, redraws both and stores 0.
-                selectedPosition = position;
-                notifyItemChanged(position);
+                // Example: with row 2 selected, tapping row 0 sets row 0, clears row 2, redraws
+                // both and stores 0; tapping row 0 again keeps it selected.
+                applySelection(tapped);
                 listener.onServiceSelected(selectedPosition);
 
             }
@@ -120,6 +149,42 @@
         return isSelected;
     }
 
+    /**
+     * Returns the position of the selected row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row at position, or clears the selection for -1, and redraws the rows whose
+     * flag changed. Unlike a tap it does not call the listener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= services.size()) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " out of range for " + services.size() + " services");
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Makes position the only flagged row, or clears the selection for -1. A previous position
+     * that no longer fits the list is only forgotten.
+     */
+    private void applySelection(int position) {
+        int previous = selectedPosition;
+        if (previous != -1 && previous != position && previous < services.size()) {
+            services.get(previous).is_selected = false;
+            notifyItemChanged(previous);
+        }
+        selectedPosition = position;
+        if (position != -1) {
+            services.get(position).is_selected = true;
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return services.size();
